Messages here are keyed by an exact second or metre, and the only direct way to fetch one is to ask for that exact key. Progress does not arrive one unit at a time: a reading can go from 96 to 103 metres, and the message set for 100 is then silently missed unless the caller walks the entries itself. It should be possible to ask for every message passed between two readings, in ascending order, with the earlier reading excluded and the later one included, so consecutive readings neither repeat nor skip a message. Entries without text are left out. Existing behaviour stays as it is.

The class is a SparseArray of strings whose keys are seconds or metres. What it adds for handling the messages as a group is equals, the parcelling methods and toJson, which walks the entries by index and writes the keys as strings. Anything to do with finding a message comes straight from SparseArray, and that means get with an exact key, or a hand-written loop over keyAt and valueAt.

An exact key is a poor fit for what the keys mean. A second or a metre on a running total is a threshold, and what a consumer wants to know is whether it has been crossed. A distance reading probably moves by several metres per update, and a timer can slip past a second when the device is busy. Stage holds one of these arrays for interval times and another for split paces, so both kinds of key are in play and both can be jumped over.

Take messages at 100, 250 and 400, and readings of 96 followed by 103. Today get(96) returns null and get(103) returns null, so the message at 100 never comes up even though the runner has passed it. With the new messagesBetween, the call with 96 and 103 gives a list holding just the message for 100. If the next reading is 260, the call with 103 and 260 gives just the message for 250. A long gap from 96 straight to 420 gives all three, lowest key first.

The bounds matter more than anything else here. I make the lower one exclusive and the upper one inclusive, because the caller will naturally pass the previous reading and then the current one. If a reading lands exactly on 100, the message comes out in that call, and the following call, which starts from 100, does not return it again. Two inclusive bounds would repeat it, and two exclusive bounds would lose it. The one consequence worth writing down is the start: a message keyed 0 is only returned when the first call begins below zero, so the Javadoc says to pass -1 there.

I considered returning only the most recent message passed, which is a smaller result. That would make the class decide that earlier ones are stale, and a caller that wants to speak or show each of them would have no way to do so. A list leaves the choice open, since the last element is the most recent message. I also considered remembering the last reading inside the array, but that turns a plain set of messages into something with progress in it, and that progress would then raise questions for equals and for parcelling. Passing both readings keeps the method free of state.

To find the starting entry I use a small binary search in a private indexAfter, which returns the index of the first key greater than the one given, or size() when there is none. SparseArray has indexOfKey, but its documentation only promises a negative number for an absent key, and an absent key is the normal case here, so I do not want to lean on how that negative number is formed. With keys 100, 250 and 400, indexAfter gives 0 for 96, 1 for both 100 and 103, and 3 for 400.

From that index the loop runs while the key is at most upTo, so the awkward ranges need no special handling. When upTo equals after, or lies below it because a reading was corrected backwards, the first candidate key is already greater than upTo and the list is empty. An empty array gives an empty list too. No arithmetic is done on the keys themselves, so a bound of Integer.MAX_VALUE cannot overflow.

An entry can hold a null string, since nothing in SparseArray forbids it. There is nothing to announce for such an entry, so I skip it, and callers can use every element of the list without checking. The entry itself stays in the array, because the lookup only reads. toJson keeps writing exactly what it writes now, and no existing method changes its result, so current callers are unaffected. Any code that polls with exact keys still has to move over to the new call separately.

A test should pin the bounds first: a key equal to the later reading is returned, and the same key as the earlier reading is not. It should then check ascending order when several keys are passed at once, an empty list for equal and reversed readings, a key of 0 reached from -1, and a null entry left out between two real ones. Splitting one long range into consecutive calls and comparing the joined lists with a single call would cover the promise that nothing is repeated or skipped.

@@ -7,9 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Messages keyed by int (seconds or metres), parcelable and convertible to a JSON object whose
  * keys are the ints as strings, the form Stage reads back with parseTimeMessages.
+ * <p>
+ * A message can be fetched by its exact key with get, or, when time or distance moves on by more
+ * than one unit at a time, together with all others passed on the way with messagesBetween.
  */
 public class SparseArrayParcelable extends SparseArray<String> implements Parcelable {
 
@@ -22,6 +28,26 @@
             json.put(String.valueOf(keyAt(i)), valueAt(i));
         }
         return json;
+    }
+
+    /**
+     * The messages passed when moving from one reading to the next, in ascending key order.
+     * The earlier reading is excluded and the later one included, so calls with consecutive
+     * readings neither repeat nor skip a message. To include a message keyed 0, start from -1.
+     *
+     * @param after the earlier reading, in the unit of the keys
+     * @param upTo  the later reading; nothing is passed if it is not greater than after
+     * @return the messages, without entries that hold null; empty if there are none
+     */
+    public List<String> messagesBetween(int after, int upTo) {
+        List<String> messages = new ArrayList<>();
+        for (int i = indexAfter(after); i < size() && keyAt(i) <= upTo; i++) {
+            String message = valueAt(i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -40,6 +66,23 @@
             if (value != null ? !value.equals(other.valueAt(i)) : other.valueAt(i) != null) return false;
         }
         return true;
+    }
+
+    /**
+     * Index of the first entry whose key is greater than the given one, or size() if none is.
+     */
+    private int indexAfter(int key) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyAt(mid) <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // Parcelable
